Replacing the contents of a SimpleListAdapter always refreshes every row, even when the new list differs from the old one by a single entry. Visible rows are rebound for nothing, and insertions, removals and moves are not animated. An adapter that knows how to compare its items should be able to opt in to having a replacement, through replaceItems or through addItems with reset, announce only the rows that really differ, with an optional payload for a partial rebind. Adapters that do not opt in must behave exactly as today, and so must plain appending.

Both ways of replacing the list, replaceItems and addItems with reset set to true, do the same three things: they clear items, add everything from dataList and call notifyDataSetChanged. That last call tells RecyclerView only that something changed. It has to treat every row as stale, rebind what is on screen, and give up the per-row animations it could otherwise run. By contrast, addItem calls notifyItemInserted for the last index, so the class already sends a precise notification where it knows what happened.

The information for a precise replacement is there, but it is thrown away. At the moment replaceItems starts, items still holds the old content and dataList holds the new one, and the clear call discards the old side before anyone compares the two. What is missing is a copy of the old list and a way to decide whether two entries are the same row. Only the subclass can decide that, because E is unconstrained and the base class knows nothing about ids.

DiffUtil comes with the RecyclerView library that the file already imports, so I use it instead of writing a comparison by hand. I choose DiffUtil.Callback, which works with positions, over DiffUtil.ItemCallback, because the latter takes items through a type parameter with non-null annotations, and E may be nullable here. With the position-based callback I read both lists myself and pass plain E values to hooks that the subclass can override.

The switch is an open property, diffOnReplace, which is false by default. I considered an extra parameter on replaceItems, but whether diffing is safe depends on how the adapter compares and binds its items, not on the individual call. A property also covers addItems with reset without touching either signature. Turning diffing on for everyone is not acceptable. SignInAdapter, for example, overrides getItemCount to return days.size, and precise notifications are only valid when the reported count follows items. The comment on the property therefore states that condition.

The hooks are isSameItem, hasSameContent and changePayload. The first two compare with == by default, which suits data classes: a modified entry then appears as one row removed and another inserted. A subclass with ids overrides isSameItem, and the same modification becomes a change of one row. The third hook returns null by default, which requests a full rebind. A non-null value gives bindItemWithPayloads something to work with, since none of the list methods here supplies a payload today.

Take items holding entries with ids 1, 2 and 3, and a replacement in which only entry 2 has a new title. Under the present lines the list is cleared and refilled, and a single notifyDataSetChanged marks all three rows as stale. With diffOnReplace on and isSameItem comparing ids, the result is one range change at position 1 with count 1, carrying whatever changePayload returned. Rows 0 and 2 receive no notification. With diffOnReplace off, the sequence is still clear, addAll, notifyDataSetChanged.

Now take the same three entries and a replacement with a new entry 9 in front. The diff reports one insertion at position 0, and the other rows shift down without being rebound. That exposes a trap: a click handler that captured the value 0 while binding entry 1 would now point at entry 9. This cannot arise from addItem, which only appends. A subclass that opts in has to capture the item itself or ask for the current position at click time, so I put this in the comment as well.

The order of operations matters for aliasing. If a caller passes the adapter's own items list as dataList, the present code clears it and ends up empty. I take the snapshot with toList first, then clear and refill as before, and compare the snapshot with the resulting items rather than with dataList. The final content is therefore identical in both modes, and the notifications describe the list the adapter really holds. The snapshot copies references only, so an object modified in place and passed again compares equal to itself and yields no notification. Callers of an opted-in adapter must pass new instances for modified entries.

For addItems, the reset case now delegates to replaceItems and returns. The comment on replaceItems already says that the two behave alike, and delegation keeps that true in both modes. The case without reset still appends and calls notifyDataSetChanged. The diff runs synchronously on the calling thread, which is reasonable for modest in-memory lists, but it is another reason to leave the choice to the subclass.

Tests should register an AdapterDataObserver and pin down several cases. With the default setting, both replacement paths produce exactly one onChanged. With diffing on, the two examples above produce one change at position 1 and one insertion at position 0, and replacing a list with equal content produces no callback at all. A further case should check that a non-null changePayload reaches the observer, and another that addItems with reset false still produces onChanged when diffing is on.

@@ -3,11 +3,14 @@
  * rows by position. onCreateViewHolder wraps the binding in a BindingHolder, and both
  * onBindViewHolder overloads forward only the position, so subclasses read items themselves.
  * addItem, addItems and replaceItems change the list and then send the matching notification.
+ * A replacement refreshes every row unless the subclass turns on diffOnReplace, in which case only
+ * the rows that differ are reported.
  */
 package app.config
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -21,6 +24,13 @@
 
     var listener: ValueCallback<E>? = null
 
+    /**
+     * Override with true to have a replacement notify only the rows that differ. getItemCount must
+     * then follow items, modified entries must be new instances, and click handlers must not keep
+     * the bound position, because rows can shift without being rebound.
+     */
+    protected open val diffOnReplace: Boolean = false
+
     abstract fun createBinding(parent: ViewGroup, viewType: Int): VB
 
     /**
@@ -30,11 +40,27 @@
     abstract fun bindItem(viewBinding: VB, position: Int)
 
     /**
-     * The default ignores the payloads and does a full rebind by position.
+     * The default ignores the payloads and does a full rebind by position. With diffOnReplace on,
+     * a replacement takes its payloads from changePayload.
      */
     open fun bindItemWithPayloads(viewBinding: VB, position: Int, payloads: MutableList<Any>) {
         bindItem(viewBinding, position)
     }
+
+    /**
+     * Tells whether both entries stand for the same row, typically by comparing their ids.
+     */
+    protected open fun isSameItem(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
+    /**
+     * Asked only for entries that isSameItem accepts; false rebinds the row.
+     */
+    protected open fun hasSameContent(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed within a row, or null for a full rebind.
+     */
+    protected open fun changePayload(oldItem: E, newItem: E): Any? = null
 
     fun addItem(data: E) {
         items.add(data)
@@ -47,19 +73,43 @@
     }
 
     fun addItems(dataList: List<E>, reset: Boolean) {
-        if (reset) items.clear()
+        if (reset) {
+            replaceItems(dataList)
+            return
+        }
         items.addAll(dataList)
         notifyDataSetChanged()
     }
 
     /**
-     * This behaves like addItems(dataList, true), clearing the list before refilling it and
-     * refreshing every row.
+     * This behaves like addItems(dataList, true), clearing the list before refilling it. It
+     * refreshes every row, or only the rows that differ when diffOnReplace is on.
      */
     fun replaceItems(dataList: List<E>) {
+        val oldItems = if (diffOnReplace) items.toList() else null
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+        if (oldItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(diffCallback(oldItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Compares the given snapshot with the current items
+    private fun diffCallback(oldItems: List<E>): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], items[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], items[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], items[newItemPosition])
     }
 
     fun setOnListItemClickListener(onListItemClickListener: ValueCallback<E>?) {
